A statement keeps each balance as an unsigned amount in cents plus a separate debit/credit indicator, so every caller that wants the opening or closing balance as a signed number has to combine the two itself. The statement should offer both balances with the sign already applied.

Today GetAnfangSaldoAmount and GetSchlussSaldoAmount return the stored long, a whole-cent amount with no sign. Whether that amount is money owed or money held lives only in GetAnfangSaldoKreditOderDebit and GetSchlussSaldoKreditOderDebit. The reader fills both halves separately, setting the indicator to DEBIT and the amount to what it parsed. Anyone who wants to compare the two balances, add them up or check a booking total against them has to join indicator and amount by hand, and each caller that does so can get the sign the wrong way round.

I want two read-only getters, one per balance, that return the amount negated when the indicator is DEBIT and unchanged otherwise. A small private static helper holds that rule so both getters share it. I leave the existing amount getters alone, because other code relies on them returning the plain stored value. I also add nothing to IBankKontoAuszug, since that interface belongs to another package and other implementations of it would have to follow. So the new getters carry no @Override. I do not sign the current and future value balances either: the task names the opening and closing balances only, and the current value indicator can be overwritten from two setters, which makes it a weaker basis for a sign.

The main edge case is an indicator that is still null because the reader never met that balance type. The helper compares by identity against DEBIT, so null cannot throw, and it counts as not-debit, which returns the stored amount. With the default 0 that is 0. I state this in the Javadoc. Negating a long cannot overflow for any cent amount a statement realistically holds.

For example, a statement with opening indicator DEBIT and amount 1230 returns 1230 from GetAnfangSaldoAmount today and will return -1230 from GetAnfangSaldoSignedAmount. A closing balance of CREDIT and 500 returns 500 from both getters. A test should pin down the DEBIT, CREDIT and null cases for each getter, and check that the existing amount getters still return the unsigned value.

@@ -116,6 +116,15 @@
 		return m_anfangssaldo_betrag;
 	}
 
+	/**
+	 * Opening balance in whole cents with its sign applied: negative when the indicator is DEBIT,
+	 * otherwise the stored amount as it is, which includes an indicator that is still null.
+	 */
+	public long GetAnfangSaldoSignedAmount()
+	{
+		return SignedAmount(m_anfangssaldo_soll_oder_haben_kennung, m_anfangssaldo_betrag);
+	}
+
 	public void SetAnfangSaldoAmount(long anfangssaldo_betrag)
 	{
 		this.m_anfangssaldo_betrag = anfangssaldo_betrag;
@@ -147,6 +156,20 @@
 	public long GetSchlussSaldoAmount()
 	{
 		return m_schlußsaldo_betrag;
+	}
+
+	/**
+	 * Closing balance in whole cents with its sign applied: negative when the indicator is DEBIT,
+	 * otherwise the stored amount as it is, which includes an indicator that is still null.
+	 */
+	public long GetSchlussSaldoSignedAmount()
+	{
+		return SignedAmount(m_schlußsaldo_soll_oder_haben_kennung, m_schlußsaldo_betrag);
+	}
+
+	private static long SignedAmount(MT940BankKonto.SollHabenKennung kennung, long betrag)
+	{
+		return kennung == MT940BankKonto.SollHabenKennung.DEBIT ? -betrag : betrag;
 	}
 
 	public void SetSchlussSaldoAmount(long schlußsaldo_betrag)
